Some people in the nearby list have no phone number on record, and their rows handle this badly. The row prints the word "null" after the name, and sharing the person sends a text whose phone line also reads "null". Tapping the message button goes ahead without a recipient, while the call button already explains that there is no number. Such a person should be listed and shared by name alone, and the message button should give the same alert as the call button. People with a number must see no difference.

The row takes the phone number from getMobilephone() into telNumber and uses it in three ways: in the title, in the share text and in the click listeners. Only one of those uses allows for the number being missing. The call branch tests it with TextUtils.isEmpty and shows the alert "无电话号码". That test tells me a missing number is an expected state of the data, so the other uses should cope with it too.

The title and the share text go wrong for the same reason. Both join telNumber into a string with the plus operator, and Java turns a null reference into the four letters "null" when it does that. Nothing fails, so the defect simply appears on screen, and in the share case it leaves the phone and reaches whoever receives the text. An empty string is milder but still untidy: the title gets a trailing space, and the share text ends with a label that has nothing behind it.

Take a person named Anna whose number is null. Today the title is "Anna null" and the share text is "姓名：Anna", a line break, then "电话号码:null". With the new code the title is "Anna" and the share text is just "姓名：Anna", with no line break after it. If her number is the empty string, today's title is "Anna" plus a space and the share text closes on a bare "电话号码:"; afterwards both results match the null case.

Now take Anna with the number 5550100. The title is "Anna 5550100" before and after, and the share text is "姓名：Anna", a line break and "电话号码:5550100" before and after. I keep the separators and labels exactly as they are, including the full-width colon after the first label and the plain one after the second, because this text goes out to other people and there is no reason for it to change when the number is present.

The message button is a behaviour problem and not a text problem. Its branch hands mobile straight to sendSMS whatever it holds. What happens next depends on that helper and on the messaging app, but probably the user lands in a composer with no recipient and no explanation. The call button next to it answers the same situation clearly, so I want the two to agree. I move the test and its alert into one small method, checkNumber, on the listener, and both branches go on only when it returns true. For the call button the outcome is the same as now: an alert without a number, a call with one.

I could replace a missing number with a placeholder such as the alert's own wording, once, where telNumber is read. That would tidy the title, but the placeholder would then travel into the listeners as if it were a number, the emptiness test would stop catching it, and the call button would try to dial it. Turning null into an empty string at that point is safer, yet it still leaves the trailing space and the bare label. So telNumber stays raw for the listeners, and only the two display strings are built conditionally.

Hiding or disabling the two buttons is another option. I decide against it because rows are reused: every bind would have to restore the state for the next person, and a forgotten reset would disable the buttons for someone who does have a number. The alert is already the established answer here, and it needs no extra state on the view.

Each of the two strings gets its own small method, buildTitle and buildShareMsg, which keeps the binding code short. Both use TextUtils.isEmpty, the same test as the click path, so the three uses cannot disagree about what counts as missing. A number made only of spaces still counts as present, as it does for the call button today, and I leave that alone. A missing name is also outside this change; it is joined in as before. So is a null list entry, which skips the whole binding block and is a separate question.

The share button keeps working without a number, since a name alone can still be worth sending. It needs no test of its own, because the listener already carries the finished text for its row. The comment saying that calling is the one action that checks for a number would become false, so it goes, and the description at the top of the file gains a sentence on people without a number. The adapter is built with an activity and its list, and that construction is unaffected.

A test should bind a row with a null, an empty and a normal number and compare the title and the shared text with the values above. It should also click the message and call buttons in each case, expecting the alert and no outgoing action for the first two, and the real action with the right number for the third. Binding a person with a number into a row last used by one without is worth a case as well, to pin down that the full title returns.

@@ -3,6 +3,8 @@
  * metres, plus buttons to text, call or share that person. Rows are recycled through a ViewHolder
  * kept in the view tag. Every bind gives the three buttons a fresh MyOnClickListener carrying that
  * row's phone number and share text, so a reused row never acts on a previous person's data.
+ * A person without a phone number is listed and shared by name only, and the text and call buttons
+ * then show an alert instead of acting.
  */
 package com.norrovan.tplus.activity.runshopmanager;
 
@@ -93,7 +95,7 @@
 		GetNearPersonsOutParam getNearPersonsOutParam = mDataList.get(position);
 		if (getNearPersonsOutParam != null) {
 			String telNumber = getNearPersonsOutParam.getMobilephone();
-			holder.name.setText(getNearPersonsOutParam.getPersonName() + " " + telNumber);
+			holder.name.setText(buildTitle(getNearPersonsOutParam, telNumber));
 			String taskDesc = getNearPersonsOutParam.getNewsContent();
 			// All spaces are removed from the news text; an empty or null text leaves only the
 			// label.
@@ -106,14 +108,37 @@
 			holder.nearest_desc.setText("距离: "
 					+ getNearPersonsOutParam.getDistance() + "米");
 			// 每一行的分享内容随该行的监听保存
-			String itemShareMsg = "姓名：" + getNearPersonsOutParam.getPersonName() + "\n" +
-					"电话号码:" + telNumber;
+			String itemShareMsg = buildShareMsg(getNearPersonsOutParam, telNumber);
 			holder.account_msg_btn.setOnClickListener(new MyOnClickListener(telNumber, itemShareMsg));
 			holder.account_phone_btn.setOnClickListener(new MyOnClickListener(telNumber, itemShareMsg));
 			holder.account_share_btn.setOnClickListener(new MyOnClickListener(telNumber, itemShareMsg));
 			shareMsg = itemShareMsg;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the heading of a row: name and phone number, or the name alone when there is no
+	 * number.
+	 */
+	private String buildTitle(GetNearPersonsOutParam person, String telNumber) {
+		String phonePart = "";
+		if (!TextUtils.isEmpty(telNumber)) {
+			phonePart = " " + telNumber;
+		}
+		return person.getPersonName() + phonePart;
+	}
+
+	/**
+	 * Builds the text sent by the share button. The phone line is left out when there is no
+	 * number.
+	 */
+	private String buildShareMsg(GetNearPersonsOutParam person, String telNumber) {
+		String phoneLine = "";
+		if (!TextUtils.isEmpty(telNumber)) {
+			phoneLine = "\n" + "电话号码:" + telNumber;
+		}
+		return "姓名：" + person.getPersonName() + phoneLine;
 	}
 
 	/**
@@ -142,18 +167,28 @@
 			this.share = share;
 		}
 
+		/**
+		 * Texting and calling both need a number. Without one this shows an alert and returns
+		 * false.
+		 */
+		private boolean checkNumber() {
+			if (TextUtils.isEmpty(mobile)) {
+				Utils.alert(mCtx, "无电话号码");
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.layout_msg:
-					SystemIntent.getInstance().sendSMS(mCtx, mobile);
+					if (checkNumber()) {
+						SystemIntent.getInstance().sendSMS(mCtx, mobile);
+					}
 					break;
 				case R.id.layout_phone:
-					// Calling is the one action that checks for a missing number, showing an alert
-					// instead.
-					if (TextUtils.isEmpty(mobile)) {
-						Utils.alert(mCtx, "无电话号码");
-					} else {
+					if (checkNumber()) {
 						SystemIntent.getInstance().callMobile(mCtx, mobile);
 					}
 					break;
